A contact list reply is one page, and nothing here helps a caller get from it to the rest. Each caller keeps its own page count, rebuilds the request for every page and joins the rows by hand. If it forgets the sync time or user on a later page, it silently asks for a different list.

We want to get the request for the following page from the request just sent and its reply, with a clear sign when there are no more pages, and to collect the pages into one result. Existing callers and the request contents must stay as they are.

The request carries a page number, a page size, a page start and a user, plus a sync time, and its header comment says that the values are written while it is built and never read back. The reply carries `current`, `pages`, rows and a total. So everything needed to work out the next page already exists, split between two objects that never meet. The joining is left to whoever sends the request.

That shows in the callers. The contact loader passes its own `contactPage` to `setPageNumber`, and both it and the friend tab parse a stored string to fill in the sync time. A page walk written that way has to repeat every value for each page. The sync time is the delicate one: if it is left out or refreshed halfway, page two probably belongs to a different selection of contacts than page one, and nothing fails visibly.

The obvious small step is a "has more" check on the reply, comparing `current` with `pages`. I don't think it is enough. It answers one question but leaves the rebuilding of the request, which is where values get lost. It also trusts `current` completely, and the comment on the result says that the int counters default to 0 when the reply leaves them out.

So the operation belongs on the request, which knows what was asked, and takes the reply as its argument. `nextPageAfter` takes the larger of the requested page number and the reply's `current` as the page already read. If that has reached `pages`, it returns null; otherwise it returns a request for the number after it. The next number is therefore always above the one just requested and never above `pages`, so a walk cannot circle while the page count holds still.

Take a request for page 1 with size 50, and a reply with `current` 1 and `pages` 3. Today the caller has to compute 2 and set all the other values again. With the new method the returned request has page number 2, size 50, and the same user, page start and sync time. After a reply with `current` 3 and `pages` 3, the larger value is 3, it is not below `pages`, and the answer is null.

Now take a request for page 2 whose reply has `pages` 3 but leaves `current` out. A caller who adds one to `getCurrent()` gets 1 and starts again from the first page. The new method takes the larger of 2 and 0 and asks for page 3. The opposite gap works too: if the page number was never set and is 0, and the reply says `current` 1 of 3, the next request is for page 2 and not for page 1 a second time.

I considered advancing the existing request in place, since its setters already return the same object. I prefer a fresh one. The request may still be in use when the reply is handled, for instance for a retry, and changing its page number at that point would be hard to trace. A new object also leaves the caller free to adjust it with the usual setters before sending it.

`pageStart` needs a decision, because its name could mean a row offset and nothing beside the field says how it relates to `pageNumber`. Moving it by the page size would be a guess about the server, so it is copied as it was set, and I write that on the field. A caller who really uses it as an offset has to move it on the returned request. Whether anybody sends a non-zero value still has to be checked.

For the collecting half, `append` on the result adds the rows of a later page behind the ones already there. It builds a new list instead of growing the old one, because a list obtained earlier through `getRows()` may already be on screen, and it should not change length without its holder knowing. A page without rows leaves the rows alone, so two replies that both lack them still give null, in keeping with the documented default.

The counters follow the same caution. `current` becomes the larger of the two, while `pages` and `total` take the newer values only when these are above 0, so a reply that omits them does not wipe what is known. The joined result can then be given to `nextPageAfter` just like a single page. I leave possible duplicates alone: if the list shifts between two requests, a contact may appear twice, and deciding which rows are the same is a question for the contact model.

Two limits deserve a place in the comments. Pages are assumed to be counted from 1, which fits a `current` that runs up to `pages`; with counting from 0 the walk would ask for one page too many. A reply without `pages` ends the walk after that page, because there is no bound to go by. Neither class gets a new field, so the JSON body and the parsed reply should keep their shape, and the existing setters and getters are untouched. The header comment does have to change, since the request's values are now read in one place.

Tests should pin down the numbers above: page 1 of 3 leads to 2, page 3 of 3 leads to null, a missing `current` on page 2 leads to 3, and an unset page number with `current` 1 leads to 2. As the request has no getters, the copied values are best checked on the JSON body or by reading the fields. For joining, a test should cover row order, a page without rows, counters of 0 in the later page, and that a list fetched before the call keeps its length.

@@ -1,16 +1,19 @@
 /*
  * Requests one page of the user's contacts from CONTACT_LIST as a JSON body, and describes the
- * reply as ContactsResult. The request object has only chained setters, so its values are written
- * while it is built and are not read back through this class.
+ * reply as ContactsResult. The request object has chained setters and no getters: its values are
+ * written while it is built, and only nextPageAfter reads them, to build the request for the page
+ * that follows a reply. ContactsResult.append gathers the pages of such a walk into one result.
  */
 package com.dalletor.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 import com.dalletor.imsdk.contact.model.ContactEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -24,6 +27,10 @@
 
     private int pageNumber;
     private int pageSize;
+
+    /**
+     * Sent exactly as set. nextPageAfter copies it and does not move it along with pageNumber.
+     */
     private int pageStart;
     private String userUid;
 
@@ -57,6 +64,31 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows the given reply to this request. Page size,
+     * page start, user and sync time are copied, so every page is read from the same list. This
+     * request itself is not changed.
+     * <p>
+     * Pages are counted from 1. The page already read is the larger of the requested number and
+     * the reply's current, so a reply that leaves current out does not lead back to the start.
+     *
+     * @param result the reply to this request, or the pages so far joined by append
+     * @return the next request, or null when the reply names no further page
+     */
+    @Nullable
+    public ContactListApi nextPageAfter(@NonNull ContactsResult result) {
+        int lastPage = Math.max(pageNumber, result.getCurrent());
+        if (lastPage >= result.getPages()) {
+            return null;
+        }
+        return new ContactListApi()
+                .setPageNumber(lastPage + 1)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart)
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime);
+    }
+
     @Override
     @NonNull
     public String getApi() {
@@ -69,8 +101,8 @@
         return BodyType.JSON;
     }
     /**
-     * The result is Serializable, so a page can be handed between components. The int counters
-     * default to 0 and rows to null when the reply leaves them out.
+     * The result is Serializable, so one page, or several joined by append, can be handed between
+     * components. The int counters default to 0 and rows to null when the reply leaves them out.
      */
     public static class ContactsResult implements Serializable {
         private int current;
@@ -109,5 +141,32 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its counters.
+         * Counters that the later page leaves at 0 keep their value here. The rows go into a new
+         * list, so a list fetched earlier through getRows does not change.
+         *
+         * @return this result, now covering both
+         */
+        @NonNull
+        public ContactsResult append(@NonNull ContactsResult page) {
+            if (page.rows != null) {
+                List<ContactEntity> joined = new ArrayList<>();
+                if (rows != null) {
+                    joined.addAll(rows);
+                }
+                joined.addAll(page.rows);
+                rows = joined;
+            }
+            current = Math.max(current, page.current);
+            if (page.pages > 0) {
+                pages = page.pages;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+            return this;
+        }
     }
 }
